The two ID card photos on the real-name screen, front and back, each carry their own full copy of the code that asks for permissions, opens the scanner and handles a refusal. The copies differ only in the card side and the permissions requested, so any change to how a scan starts has to be made twice and can easily drift. Please have the scan start described once for both sides, and drop the long-hand toast code around it. Requested permissions, the data given to the scanner and all message texts must stay exactly the same.

Tapping the front photo and tapping the back photo do nearly the same thing today. Each click handler builds an RxPermissions request, subscribes, and on a positive answer sets StorageConfig.userDir to "page_realauth", creates an Intent for EtScanActivity, adds the "side" and "idcardConfig" extras and starts the activity. On a negative answer each builds the same refusal toast and shows it. Reading the two handlers against each other, I find only two real differences: the value of "side", and the list of permissions.

That repetition is the whole problem. Nothing misbehaves, but the folder name, the extra keys and the refusal text each exist twice within a few lines. If someone renames the folder or adds an extra for the scanner and touches only one handler, the front and back scans quietly start under different conditions. The duplication also hides the one difference that matters, because a reader has to compare two long blocks to notice that the back side asks for less.

I want one private method that takes the side and the permissions and holds everything else. I call it startIdCardScan and give it a vararg of permissions, since RxPermissions.request already takes its arguments that way and the array can be spread straight into it. Each click handler then becomes a single call that states its side and what it needs, which puts the difference in plain view.

The tempting shortcut is to give both sides the same permission list, which would reduce the method to one parameter. I reject that because it changes what the user is asked. The front asks for camera, audio and both storage permissions, while the back asks only for the camera. Widening the back would bring up prompts it does not raise now, and narrowing the front could let the scanner open without something it relies on. Whether the scanner really needs audio is a separate question that would have to be checked in EtScanActivity, so I leave both lists as they are.

I could also choose the permissions inside the new method by testing whether the side is "front". That would keep the calls shorter, but it would bury the difference in a branch and tie the method to a string comparison. Passing the permissions from the handler keeps the comment about the two lists next to the code it describes. The remark that RxPermissions emits true only when everything is granted belongs with the request itself, so it moves into the method.

Take a tap on the front photo when the user grants the camera but refuses audio. At present the request for four permissions emits false, so the else branch shows "您已经禁用相机权限" and no scanner opens. With the shared method the same four permissions are spread into request, the same false arrives, and the same text appears. The wording speaks only of the camera even though audio was the refusal. That is a little misleading, but it is today's text and I keep it.

Now take a tap on the back photo with the camera granted. At present the folder is set to "page_realauth", and the Intent carries "side" as "back" plus the configuration object. With the method, side arrives as "back", the folder is set before the activity starts just as before, and the extras have the same keys and values. The cast of idCardConfig to a nullable Serializable stays too, so the overload of putExtra that gets chosen does not change.

The success messages in onNewIntent are the other half of this scan flow, and they use the same long-hand form: a local variable named toast built with Toast.makeText, then shown on the next line. The anko toast extension does exactly that with the short duration, so "上传身份证正面成功" and "上传身份证背面成功" become one call each. With those two and the two refusal toasts gone, the android.widget.Toast import has no purpose left. If anything else did need it, the compiler would say so at once.

One detail to watch is what this means inside the subscribe lambda. The handlers spell out this@RealAuthActivity, but in a plain member method the lambda introduces no receiver of its own, so this is the activity and works both as the Intent context and for the toast call. The result of subscribe is still discarded, as it is now, so I mark the method with the CheckResult suppression. The new method is private, so injectRealAuth and the injector that work with RealAuthActivity are unaffected.

A test should pin down the contract for each side. With permissions granted, a front tap should start EtScanActivity with "side" equal to "front", and a back tap with "back", both carrying "idcardConfig" and with the folder name already set. The requested permissions deserve their own assertion, four for the front and the camera alone for the back, since that is the difference a later tidy-up is most likely to erase. With a refusal, no activity should start and the refusal text should appear. Finally, a result intent for each side should still show its own success message.

@@ -28,7 +28,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
-import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -218,8 +217,7 @@
             // matching preview.
             idCardResult = intent.getStringArrayListExtra("listResult")
             if (intent.getStringExtra("side") == "front") {
-                val toast = Toast.makeText(this, "上传身份证正面成功", Toast.LENGTH_SHORT)
-                toast.show()
+                toast("上传身份证正面成功")
 
                 val res = idCardResult
                 ivIdcardFrontAuth.setImageURI(Uri.parse(intent.getStringExtra("path")))
@@ -229,8 +227,7 @@
                 editIdCardNo.setText(res[5]) //身份证号
                 idCardFront = true
             } else if (intent.getStringExtra("side") == "back") {
-                val toast = Toast.makeText(this, "上传身份证背面成功", Toast.LENGTH_SHORT)
-                toast.show()
+                toast("上传身份证背面成功")
 
                 val res = idCardResult
                 ivIdcardBackAuth.setImageURI(Uri.parse(intent.getStringExtra("path")))
@@ -317,42 +314,17 @@
 
         ivIdcardFrontAuth.setOnClick {
             // The front side asks for camera, audio and storage permissions, the back side only
-            // for the camera. RxPermissions emits a single true only when every requested
-            // permission is granted.
-            RxPermissions(this).request(
+            // for the camera.
+            startIdCardScan(
+                    "front",
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { aBoolean ->
-                if (aBoolean) {
-                    // Sets the shared storage folder name before the scanner starts.
-                    StorageConfig.userDir = "page_realauth"
-                    val intent = Intent(this@RealAuthActivity, EtScanActivity::class.java)
-                    intent.putExtra("side", "front")
-                    intent.putExtra("idcardConfig", this@RealAuthActivity.idCardConfig as Serializable?)
-                    startActivity(intent)
-                } else {
-                    val toast = Toast.makeText(this@RealAuthActivity, "您已经禁用相机权限", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            )
         }
         ivIdcardBackAuth.setOnClick {
-            RxPermissions(this).request(
-                    Manifest.permission.CAMERA
-            ).subscribe { aBoolean ->
-                if (aBoolean) {
-                    StorageConfig.userDir = "page_realauth"
-                    val intent = Intent(this@RealAuthActivity, EtScanActivity::class.java)
-                    intent.putExtra("side", "back")
-                    intent.putExtra("idcardConfig", this@RealAuthActivity.idCardConfig as Serializable?)
-                    startActivity(intent)
-                } else {
-                    val toast = Toast.makeText(this@RealAuthActivity, "您已经禁用相机权限", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            startIdCardScan("back", Manifest.permission.CAMERA)
         }
 
         //选择区域，定位失败时手动选择
@@ -559,6 +531,27 @@
 
     }
 
+
+    /**
+     * Opens the scanner for one card side, "front" or "back", once all given permissions are
+     * granted; a refusal only shows a toast. The scan result comes back through onNewIntent.
+     */
+    @SuppressLint("CheckResult")
+    private fun startIdCardScan(side: String, vararg permissions: String) {
+        // RxPermissions emits a single true only when every requested permission is granted.
+        RxPermissions(this).request(*permissions).subscribe { granted ->
+            if (granted) {
+                // Sets the shared storage folder name before the scanner starts.
+                StorageConfig.userDir = "page_realauth"
+                val intent = Intent(this, EtScanActivity::class.java)
+                intent.putExtra("side", side)
+                intent.putExtra("idcardConfig", idCardConfig as Serializable?)
+                startActivity(intent)
+            } else {
+                toast("您已经禁用相机权限")
+            }
+        }
+    }
 
     /**
      * Called from initViews and again from the area tap while no fix has been resolved or failed.
